Scanning a table code needs the camera permission. Once the user has refused it for good, the system no longer shows its permission prompt, so tapping scan does nothing visible: no message, no scanner and no hint about what to change. Table service is then unusable from this screen.

When the camera is refused and the system will not ask again, tell the user that the permission is needed and give them a way to reach the app's system settings page. If they grant the camera there and come back, scanning should start without another tap. Ordinary refusals should stay quiet, as today.

The gap is in how `onRequestPermissionsResult` treats a refusal. For `CAMERA_PERMISSION_REQUEST` it returns when `grantResults` is empty or when its first entry is not `PERMISSION_GRANTED`, and it calls `startCodeScanning()` only otherwise. An interrupted request, a first refusal and a permanent refusal therefore all end in the same silence. For the first two that is reasonable, because another tap can still bring up the system prompt. For a permanent refusal it is a dead end.

The scan click handler does not rescue the user either. It shows the rationale snackbar only when `shouldShowRequestPermissionRationale` returns true, and Android returns false once the user has refused for good. The handler then falls to its `else` branch and calls `requestPermissions`, which the system answers with an immediate denial and no dialog. That denial arrives in `onRequestPermissionsResult` and is dropped, so each further tap repeats the same invisible round trip.

The result handler is the right place to tell the cases apart. Before a request, a false rationale can also mean that the user has never been asked, so offering settings from the click handler would skip the system prompt on first use. After a denied result, a false rationale means in most cases that the system will not ask again. I keep the early return for an empty array, start scanning on a grant, and offer the settings page only when the result is a denial and the rationale is false.

Two inputs show the difference. With `grantResults` holding only `PERMISSION_DENIED` and a false rationale, the present condition is true and the method returns with nothing on screen, whereas the new branch shows the permission snackbar with an action that opens settings. With the same array and a true rationale, both versions do nothing, and the next tap reaches the rationale branch of the click handler. An array holding `PERMISSION_GRANTED` starts scanning in both versions.

The message can be the one the rationale branch already uses, `R.string.scan_permission_required` with an "OK" action, which avoids a new string resource. Only the action differs: one asks for the permission again, the other opens settings. I move the snackbar into a small helper that takes the action as a lambda, so both situations share the text and duration. The wording of that string still has to be checked, to be sure that it reads well when "OK" leads to the settings page.

For the trip to settings I prefer an activity result launcher to a plain `startActivity`. The settings page returns nothing useful, but its launcher's callback tells me that the user is back from this particular detour, so I can check `Manifest.permission.CAMERA` again and start scanning if it is now granted. An `onResume` check would need its own flag to avoid opening the scanner on unrelated resumes. The launcher is a property initializer like `barcodeLauncher`, because registration must happen before the fragment is created, and I register it after `barcodeLauncher` so that the existing registration order is kept.

Two edge cases remain. On recent Android versions, dismissing the very first prompt without an answer can also give a denial with a false rationale. The user then sees the settings offer slightly early, which is harmless, since the next tap still requests the permission normally. The snackbar may also outlive the screen briefly, so the code that opens settings returns quietly when `context` is null, in the same spirit as the rest of the scan flow.

Tests should pin down the result handler for four inputs: an empty array, a grant, a denial with a true rationale and a denial with a false one. Only the last should show the snackbar. A further test should cover the return from settings, where scanning starts if the camera permission is granted by then and nothing happens if it is still denied. The rationale path deserves a check too: its "OK" action must still send the request with `CAMERA_PERMISSION_REQUEST`.

@@ -10,12 +10,16 @@
 package com.ixtador.adomicilioCentralizado.ui.orderSetup
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -138,17 +142,12 @@
                     startCodeScanning()
                 }
                 shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.scan_permission_required,
-                        Snackbar.LENGTH_LONG,
-                    ).setAction("OK") {
+                    showCameraPermissionSnackbar {
                         requestPermissions(
                             arrayOf(Manifest.permission.CAMERA),
                             CAMERA_PERMISSION_REQUEST,
                         )
                     }
-                        .show()
                 }
                 else -> {
                     requestPermissions(
@@ -168,6 +167,17 @@
      */
     private val barcodeLauncher = registerForActivityResult(ScanContract()) {
         orderSetupViewModel.saveTableConfiguration(it.contents)
+    }
+
+    /**
+     * Opens the app's system settings page. That page returns no useful result, so the camera
+     * permission is checked again on return and scanning starts only if it is granted by then.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) startCodeScanning()
     }
 
     /**
@@ -590,13 +600,34 @@
         barcodeLauncher.launch(options)
     }
 
+    private fun showCameraPermissionSnackbar(onAccept: () -> Unit) {
+        Snackbar.make(
+            binding.root,
+            R.string.scan_permission_required,
+            Snackbar.LENGTH_LONG,
+        ).setAction("OK") { onAccept() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The snackbar can briefly outlive the screen, so a detached fragment does nothing.
+        val packageName = context?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST -> {
-                // An empty result (an interrupted request) or a denial does nothing; only a grant
-                // starts scanning.
-                if ((grantResults.isEmpty()) || (grantResults.first() != PackageManager.PERMISSION_GRANTED)) return
-                startCodeScanning()
+                // An empty result (an interrupted request) does nothing and a grant starts
+                // scanning. A denial without a rationale usually means the system will not ask
+                // again, so the settings page is offered; other denials wait for the next click.
+                if (grantResults.isEmpty()) return
+                if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+                    startCodeScanning()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraPermissionSnackbar { openAppSettings() }
+                }
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
